Loading highlights from a file can scramble the whole set when a single value cannot be read. In both the current 56-byte layout and the older 16-byte layout, a long int whose read reports failure is simply not appended. That record ends up shorter than six long ints, and every later highlight slides into the wrong fields. A paragraph number then shows up as a stop character, and the last highlight can drop out of the count. Each record on file should always yield exactly one six-field highlight, in its own position, with 0 for any value that could not be read.

The array's whole contract is that highlight n occupies long ints (n-1)*6+1 through (n-1)*6+6. Every accessor relies on that fixed stride: StartCharAtIndex, AbsStyleNumAtIndex, RemoveHiliteAtIndex and the rest turn an index into a base slot and add an offset of 0 to 5. Anything that appends to the array has to append in groups of exactly six, or every later index points at the wrong data.

Both loaders break that rule under one condition. In ReadToolHilitesFromFile each of the six fields is read with GetLongIntValueOK, and the value is appended only inside `if (valueOk) { AddLongInt(liHold); }` and its five siblings. In ReadRev1ToolHilitesFromFile the three long ints are guarded the same way, and the style number and the two zeros are then appended unconditionally. One failed read therefore leaves a record of five long ints in the current layout, or five in the old one as well. Everything after it is shifted by one slot.

Take two highlights in the 56-byte layout where the startChar read of the first record fails. Today the array receives absParagraphNum1, stopChar1, absStyleNum1, articleNum1, nRelParagraph1, absParagraphNum2, and so on: eleven long ints. NumToolHilites reports 11 / 6 = 1. Highlight 1 now shows stopChar1 as its start and absParagraphNum2 as its nRelParagraph, and highlight 2 disappears from the count. With the change, the failed field is appended as 0. The array holds twelve long ints and reports two highlights. Highlight 1 has startChar 0, and highlight 2 is exactly what the file holds.

The old layout already shows the intended policy. The second short value, the style number, is kept in saveStyleNum and falls back to 0 when its read fails, so the record still gets its fourth slot. The long ints should follow the same policy: substitute 0 and always append. I use 0 rather than whatever liHold still holds. liHold carries the previous field's value into the next holder, so falling back on it would quietly copy a neighbouring field, such as absParagraphNum into startChar, which is worse than an obvious zero.

Always appending is only half of the problem. The other half is where each read looks. The offset is threaded from call to call through the offsetRef holders, and I do not know that GetLongIntValueOK advances the offset when it fails. It probably refuses to read past the end of the buffer's data and may leave the offset alone in that case. If it does, every later field in that record, and every later record, would be read from a position four or two bytes too early. In the 56-byte layout the trailing skip loop only adds 32 to whatever offset it is given. So a short advance inside one record carries into all later records, even once the appends are fixed.

The record layouts are fixed, and the code states them outright. The current layout is fourteen long ints of four bytes, 56 bytes per record, with the six fields at byte 0, 4, 8, 12, 16 and 20 of the record. The old layout is two short values followed by three long ints, 16 bytes per record. The shorts sit at 0 and 2, and the long ints at 4, 8 and 12. So instead of trusting the running offset, I compute a record base, (iHilite - 1) * 56 or (iHilite - 1) * 16, and set offset to base plus the field's fixed position before each read. Whatever one read does to the offset, the next read still starts where the file format says it should.

I keep the existing holder pattern for the offset, creating the holder from offset and copying it back after the call, so the code reads like the rest of the file. The copy-back is now just overwritten by the next explicit position. In the 56-byte loader the last copy-back still feeds the skip loop. After a successful sixth read that loop moves from base + 24 to base + 56, the next record's base, which agrees with the explicit base set at the top of the next iteration. I leave the skip loop and its comment alone, because they stay true.

I considered a different fix: stop parsing when hasError comes back set from PosReadBytes. The comment there says parsing runs regardless, and callers may depend on partial data after a short read. That would change which highlights a caller gets, not just fix the alignment. It also would not cover a single failed value inside a buffer that otherwise read fine. Keeping the count of highlights equal to nHilite is the smaller and more faithful repair.

I also considered growing the array by nHilite * 6 up front and then filling slots with SetLongIntAtIndex. That would guarantee alignment too, but it departs from the Clear-then-AddLongInt approach both loaders share with the block-increment trick around them. It would also need assumptions about how SetLongIntAtIndex grows the array. Appending a 0 keeps the existing mechanism and the existing block increment handling intact.

In the old layout, the first short value is still read even though nothing uses it. Its read no longer serves to move the offset, because the second short is now read from base + 2 explicitly. I keep the call so the record is still walked in file order and iHold is still taken from it. I correct the comment that says the read exists only to move the offset, since that would no longer be true. The style fallback to 0 and the two trailing zeros for articleNum and nRelParagraph stay as they are.

Edge cases: nHilite of zero or less still skips everything, including Clear, because the `if (nHilite > 0)` guard is untouched. When every read succeeds, the new code appends the same values in the same order as today, and the explicit offsets equal the ones the running offset would have produced. So well-formed files load identically. SaveToolHilitesToFile is not involved, and the stored format is unchanged. Files written before and after read back the same.

The one visible difference for callers is after a failed value read. NumToolHilites now returns nHilite, and each accessor returns the file's value or 0 for that field, instead of a shifted neighbour. The accessor calls elsewhere in the program, AbsStyleNumAtIndex, ArticleNumAtIndex, GetHiliteAtIndex and SetNRelParagraphAtIndex, keep their signatures and simply see correctly aligned records.

A test should build a buffer for two records in each layout and make one field of the first record unreadable, for example by making the buffer's usable length end mid-record or by arranging for GetLongIntValueOK to fail there. It should then check that NumToolHilites is 2, that the failed field reads 0, and that every field of the second record matches its source. A second test should confirm that a fully readable buffer yields exactly the values it holds, so the explicit offsets cannot drift from the real layout.

The declarations need one new local per loader for the record base. Each loader's loop body is restructured field by field, with the position set before the read, a 0 substituted on failure, and an unconditional append after it. The comments describing the old append-only-on-success behaviour are rewritten to match.

@@ -228,6 +228,7 @@
     VarParameter offsetRef6;
     boolean valueOk5;
     int iSkip;
+    int recordBase;
 
     if (nHilite > 0) {
       // Each record on file takes 56 bytes, fourteen long ints: the six stored fields and eight
@@ -251,56 +252,72 @@
       doSwap=zalviVan.__Global.DoEndianSwap(aFile);
       offset=0;
       for (iHilite=1;iHilite<=nHilite;iHilite++) {
+        // Every record starts on its own 56-byte boundary and every field sits at a fixed
+        // four-byte step within it, so a read that fails cannot move later fields or records.
+        recordBase=(iHilite - 1) * 56;
+        offset=recordBase;
         valueRef1=new VarParameter<Integer>(Integer.valueOf(liHold));
         offsetRef1=new VarParameter<Integer>(Integer.valueOf(offset));
-        // Each GetLongIntValueOK call advances offset past the value; a value is appended only
-        // when its read reports success, so fields are added in file order, absParagraphNum first.
+        // Fields are appended in file order, absParagraphNum first. Each one is appended whether
+        // or not its read reports success, with 0 for a value that could not be read, so every
+        // record always fills exactly six long ints.
         valueOk=__Global.GetLongIntValueOK(aByteBuff,doSwap,valueRef1,offsetRef1);
         liHold=((Integer)valueRef1.Value).intValue();
         offset=((Integer)offsetRef1.Value).intValue();
-        if (valueOk) {
-          AddLongInt(liHold);
-        }
+        if (!valueOk) {
+          liHold=0;
+        }
+        AddLongInt(liHold);
+        offset=recordBase + 4;
         valueRef2=new VarParameter<Integer>(Integer.valueOf(liHold));
         offsetRef2=new VarParameter<Integer>(Integer.valueOf(offset));
         valueOk1=__Global.GetLongIntValueOK(aByteBuff,doSwap,valueRef2,offsetRef2);
         liHold=((Integer)valueRef2.Value).intValue();
         offset=((Integer)offsetRef2.Value).intValue();
-        if (valueOk1) {
-          AddLongInt(liHold);
-        }
+        if (!valueOk1) {
+          liHold=0;
+        }
+        AddLongInt(liHold);
+        offset=recordBase + 8;
         valueRef3=new VarParameter<Integer>(Integer.valueOf(liHold));
         offsetRef3=new VarParameter<Integer>(Integer.valueOf(offset));
         valueOk2=__Global.GetLongIntValueOK(aByteBuff,doSwap,valueRef3,offsetRef3);
         liHold=((Integer)valueRef3.Value).intValue();
         offset=((Integer)offsetRef3.Value).intValue();
-        if (valueOk2) {
-          AddLongInt(liHold);
-        }
+        if (!valueOk2) {
+          liHold=0;
+        }
+        AddLongInt(liHold);
+        offset=recordBase + 12;
         valueRef4=new VarParameter<Integer>(Integer.valueOf(liHold));
         offsetRef4=new VarParameter<Integer>(Integer.valueOf(offset));
         valueOk3=__Global.GetLongIntValueOK(aByteBuff,doSwap,valueRef4,offsetRef4);
         liHold=((Integer)valueRef4.Value).intValue();
         offset=((Integer)offsetRef4.Value).intValue();
-        if (valueOk3) {
-          AddLongInt(liHold);
-        }
+        if (!valueOk3) {
+          liHold=0;
+        }
+        AddLongInt(liHold);
+        offset=recordBase + 16;
         valueRef5=new VarParameter<Integer>(Integer.valueOf(liHold));
         offsetRef5=new VarParameter<Integer>(Integer.valueOf(offset));
         valueOk4=__Global.GetLongIntValueOK(aByteBuff,doSwap,valueRef5,offsetRef5);
         liHold=((Integer)valueRef5.Value).intValue();
         offset=((Integer)offsetRef5.Value).intValue();
-        if (valueOk4) {
-          AddLongInt(liHold);
-        }
+        if (!valueOk4) {
+          liHold=0;
+        }
+        AddLongInt(liHold);
+        offset=recordBase + 20;
         valueRef6=new VarParameter<Integer>(Integer.valueOf(liHold));
         offsetRef6=new VarParameter<Integer>(Integer.valueOf(offset));
         valueOk5=__Global.GetLongIntValueOK(aByteBuff,doSwap,valueRef6,offsetRef6);
         liHold=((Integer)valueRef6.Value).intValue();
         offset=((Integer)offsetRef6.Value).intValue();
-        if (valueOk5) {
-          AddLongInt(liHold);
-        }
+        if (!valueOk5) {
+          liHold=0;
+        }
+        AddLongInt(liHold);
         // skip the eight unused long ints that end each record
         for (iSkip=1;iSkip<=8;iSkip++) {
           // Eight steps of four bytes add 32 bytes, which with the 24 bytes of six fields brings
@@ -338,6 +355,7 @@
     VarParameter offsetRef5;
     boolean valueOk3;
     short saveStyleNum;
+    int recordBase;
 
     if (nHilite > 0) {
       // This older layout uses 16 bytes per record: two short values followed by three long ints;
@@ -354,13 +372,18 @@
       doSwap=zalviVan.__Global.DoEndianSwap(aFile);
       offset=0;
       for (iHilite=1;iHilite<=nHilite;iHilite++) {
+        // Every record starts on its own 16-byte boundary and every field sits at a fixed place
+        // within it: shorts at 0 and 2, long ints at 4, 8 and 12. A read that fails therefore
+        // cannot move later fields or records.
+        recordBase=(iHilite - 1) * 16;
+        offset=recordBase;
         valueRef1=new VarParameter<Short>(Short.valueOf(iHold));
         offsetRef1=new VarParameter<Integer>(Integer.valueOf(offset));
-        // The first short value is read only to move the offset past it; the value is overwritten
-        // by the next read.
+        // The first short value is not used; its value is overwritten by the next read.
         __Global.GetIntValueOK(aByteBuff,doSwap,valueRef1,offsetRef1);
         iHold=((Short)valueRef1.Value).shortValue();
         offset=((Integer)offsetRef1.Value).intValue();
+        offset=recordBase + 2;
         valueRef2=new VarParameter<Short>(Short.valueOf(iHold));
         offsetRef2=new VarParameter<Integer>(Integer.valueOf(offset));
         valueOk=__Global.GetIntValueOK(aByteBuff,doSwap,valueRef2,offsetRef2);
@@ -373,32 +396,39 @@
         } else {
           saveStyleNum=0;
         }
+        offset=recordBase + 4;
         valueRef3=new VarParameter<Integer>(Integer.valueOf(liHold));
         offsetRef3=new VarParameter<Integer>(Integer.valueOf(offset));
         valueOk1=__Global.GetLongIntValueOK(aByteBuff,doSwap,valueRef3,offsetRef3);
         liHold=((Integer)valueRef3.Value).intValue();
         offset=((Integer)offsetRef3.Value).intValue();
-        if (valueOk1) {
-          // The three long ints land in slots 1 to 3 of the record: absParagraphNum, startChar and
-          // stopChar.
-          AddLongInt(liHold);
-        }
+        // The three long ints land in slots 1 to 3 of the record: absParagraphNum, startChar and
+        // stopChar. Like the style number, each falls back to 0 when its read fails and is
+        // appended either way, so the record keeps its six slots.
+        if (!valueOk1) {
+          liHold=0;
+        }
+        AddLongInt(liHold);
+        offset=recordBase + 8;
         valueRef4=new VarParameter<Integer>(Integer.valueOf(liHold));
         offsetRef4=new VarParameter<Integer>(Integer.valueOf(offset));
         valueOk2=__Global.GetLongIntValueOK(aByteBuff,doSwap,valueRef4,offsetRef4);
         liHold=((Integer)valueRef4.Value).intValue();
         offset=((Integer)offsetRef4.Value).intValue();
-        if (valueOk2) {
-          AddLongInt(liHold);
-        }
+        if (!valueOk2) {
+          liHold=0;
+        }
+        AddLongInt(liHold);
+        offset=recordBase + 12;
         valueRef5=new VarParameter<Integer>(Integer.valueOf(liHold));
         offsetRef5=new VarParameter<Integer>(Integer.valueOf(offset));
         valueOk3=__Global.GetLongIntValueOK(aByteBuff,doSwap,valueRef5,offsetRef5);
         liHold=((Integer)valueRef5.Value).intValue();
         offset=((Integer)offsetRef5.Value).intValue();
-        if (valueOk3) {
-          AddLongInt(liHold);
-        }
+        if (!valueOk3) {
+          liHold=0;
+        }
+        AddLongInt(liHold);
         // The held style number fills slot 4, and articleNum and nRelParagraph, which this layout
         // does not carry, are set to 0, so each record is completed to six long ints.
         AddLongInt(saveStyleNum);
